The loading panel composable spells out the same node handling twice. The check on the composer's applier, the call that starts a node and the choice between creating and reusing it appear in full for the outer node and again for the inner one. At the end, eight bare closing calls have to be matched to the two nodes by counting. Anyone changing the panel must keep both copies and that run in step by hand. Have each of these sequences stated once and used for both nodes. What the panel draws, and the order of calls on the composer, must stay exactly as they are.

The panel emits two nodes, an outer box and an inner column, and each is started by hand. For both, the code checks that composer.v() is an Applier, calls a1.n_2.R() and throws null if it is not, then calls composer.s(), and finally asks composer.n() whether to call y(nodeFactory) or B(). The two blocks match statement for statement. The only difference is that the first carries comments and the second does not, so a reader of the second has to look back to learn why throw null is there.

The end of the function has the same weakness in a less obvious form. It is a run of eight calls, F, G, F, F, F, G, F, F, under a comment warning that they must match the groups and nodes opened earlier. Read in fours, it is F, G, F, F twice over. Since the two nodes are nested and nothing is emitted between the closings, the first four most likely belong to the column and the last four to the box. Nothing in the code says so, and a reader has to count to find it.

I want one private method for starting a node and one for ending it, each called twice. The start method takes the composer and the node factory, because those are the only two values the block uses. The end method needs only the composer. Both can be static, since neither touches any state of the lambda, and private, since they serve this one panel.

A single method that emits a whole node, taking the measure policy, locals, modifier and content, would remove more text, but I don't think it is right here. The steps after the start are not the same for both nodes. For the column, the key hash is written again when c.b_2.s returns true, and that call also receives the measure policy, the locals and their setters. The box sets its measure policy and locals through separate a1.n_2.c0 calls. Folding those together would mean picking one form or passing a flag, and either is riskier than the repetition it saves. I leave the setting and key-hash steps where they are.

Order matters more than anything else, because the composer is stateful and probably records each call as it comes. In both places the start block sits right after the content value is built from the modifier, and the new call goes in exactly that position. Everything computed before it, including the key hash and the locals, is still computed before it. Inside the method the statements keep their sequence, so composer.v() is read first, then s() runs, then n() is read once.

Take a composer whose v() is an Applier and whose n() returns true. Today each node produces v(), s(), n(), y(nodeFactory), and with the shared method each node produces the same four calls with the same factory. If n() returns false, the last call is B() in both versions. At the end, today's sequence is F, G, F, F, F, G, F, F. Two calls to the end method give F, G, F, F and then F, G, F, F, which is the same eight calls in the same order.

The failure path needs the same care. If v() is not an Applier, R() is called, and if it returns, throw null raises a NullPointerException before s() is reached. That still happens inside the method, and the exception leaves the lambda as before, because nothing around the call catches it. The one visible difference is an extra frame in the stack trace. I keep throw null as it stands instead of putting a clearer exception in its place, since that would change behaviour for no gain in this work.

The comments have to move with the code. The explanation of throw null belongs in the start method, where it now covers both nodes. The remark that composer.n() also forces the key-hash write concerns the box alone, so it stays at the box's call. The warning about matching the closing calls goes to the end method, and the two closing calls get a short note saying which node each one closes. The class comment speaks of a fixed run of closing calls, so its last line needs to describe one sequence run once per node.

Outside this class nothing should notice. The rest of the program wraps LoadingAdContent.INSTANCE with a fixed key and a false flag, and neither the instance, the constructor nor the invoke signature changes. No new import is needed either, because the parameter types are already used for the local variables in invoke.

A test worth having would drive the lambda with a recording composer and pin the order of calls, once with n() returning true and once with false, and check that the last eight calls are the run given above. A further case with a v() that is not an Applier should confirm that s() is never reached. Whether such a fake is practical depends on how large the Composer interface is, which still has to be checked. Failing that, comparing the two call sequences by eye is feasible, as each method is only a few statements long.

@@ -3,7 +3,7 @@
  * 150, f0.f_2.a(10) and ColorPalette.White. Inside it, an inner node holds a w1_2.b call with its
  * default arguments, a vertical spacer of 10, and a text line read from the loading_ad string
  * resource. Both nodes are emitted by the same start, set and key-hash sequence on the passed
- * composer, and a fixed run of closing calls ends the function.
+ * composer, and the same closing sequence, run once per node, ends the function.
  */
 package app.billing.ui;
 
@@ -40,6 +40,30 @@
         super(2);
     }
 
+    // Starts one node. If a1.n_2.R() returns, throw null raises a NullPointerException before the
+    // node is started. composer.n() chooses between creating it through nodeFactory and calling B.
+    private static void startNode(Composer composer, e_2$a nodeFactory) {
+        if (!(composer.v() instanceof Applier)) {
+            a1.n_2.R();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    // Closes one node together with the groups opened around it. A change to the groups that
+    // surround a node needs the same change here.
+    private static void endNode(Composer composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -63,20 +87,8 @@
             s1.e_2.o.getClass();
             e_2$a nodeFactory = s1.e_2.a_2.b_4;
             u0.a_2 boxContent = q1.s_2.b(boxModifier);
-            // If a1.n_2.R() returns, throw null raises a NullPointerException before any node is
-            // started.
-            if (!(composer.v() instanceof Applier)) {
-                a1.n_2.R();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between creating the node through nodeFactory with y and
-            // calling B; the same check also forces the key-hash write below.
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
+            // composer.n(), which startNode reads to pick y or B, also forces the key-hash write below.
+            startNode(composer, nodeFactory);
             e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
             a1.n_2.c0(composer, boxMeasurePolicy, setMeasurePolicy);
             e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
@@ -98,16 +110,7 @@
             int columnKeyHash = a1.n_2.K(composer);
             a2_2 columnLocals = composer.A();
             u0.a_2 columnContent = q1.s_2.b(columnModifier);
-            if (!(composer.v() instanceof Applier)) {
-                a1.n_2.R();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeFactory);
             // The key hash is written again when c.b_2.s, which also receives the measure policy,
             // locals and their setters, returns true, or when composer.f() differs from
             // columnKeyHash.
@@ -123,16 +126,9 @@
             t4_2.b(dd.w_2.A0(com.norsavel.R.string.loading_ad, composer), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4_2) composer.o(y4_2.a_5)).k, composer, 0, 0,
                     65534);
-            // This fixed run of closing calls is written to match the e(...) groups and the two
-            // nodes opened above. A change to that nesting needs the same change here.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // The first call closes the inner node, the second the outer one.
+            endNode(composer);
+            endNode(composer);
         }
         return Unit.a;
     }
